The first-run guide can only be worked by swiping, and the only way out of it is to drag past the last page, which nothing on screen hints at. A user who taps instead gets no response and can be stuck on the third page, and Back closes the guide from any page instead of stepping back.

Please let people get through the guide without swiping: tapping a page moves on, tapping the last page leaves the guide, tapping an indicator dot opens its page, and Back returns to the previous page. Swiping must keep working as it does now.

The guide moves only in response to drags. The scroll state callback leaves the guide in one situation: the pager is idle, its current item is the last one, and misScrolled is still false. By its own comment, that flag is set false when a drag starts and true once the pager settles or returns to idle. So the single exit is a drag on the last page that has nowhere to go.

That is a hidden gesture. A user who reaches the third page and taps it produces no drag, so the state never changes, the idle branch never runs and no next screen starts. The dots are no help either: they are plain images whose picture is swapped in onPageSelected, and these lines attach no click handling to them. Back has no handling of its own for paging, so the default applies and the activity closes even from the third page.

I want three extra routes that all end in the same two operations, moving the pager and leaving the guide. Leaving currently sits inside the idle branch: choose LoginPreActivity or MainActivity by login status, start it, finish. A tap on the last page needs exactly that, so I pull it into leaveGuide and call it from both places. Copying the login choice would let the two exits drift apart.

For taps, the obvious candidate is a click listener on each page, but the pages are fragments with their own layouts, and three of them would have to call back into the activity. Overriding touch dispatch for the whole activity is the other option, but it would see taps meant for the dots or for a control inside a page. A touch listener on the pager itself fits better. It receives a touch only when no child has taken it, so a button inside a page, if there is one, keeps its own click.

The listener feeds a GestureDetector and always returns false, so the pager still gets every event and handles swipes itself. The detector decides what counts as a tap: a finger that travels beyond the touch slop is not one, and neither is a long press. A drag on the last page therefore never also counts as a tap, and the existing exit keeps its own path through the idle branch.

A tap that lands while a page is still sliding needs care. The pager catches the moving page on touch down and picks its own target on release, which would fight with a setCurrentItem call made from the tap. I record the latest scroll state in pagerState and act on a tap only when it is idle. A quick second tap is classed by the detector as part of a double tap and does not reach onSingleTapUp, so a double tap advances one page rather than two.

The programmatic moves have to coexist with misScrolled, because a mistake there would throw the user out on arrival at the last page. A smooth setCurrentItem puts the pager into the settling state before it goes idle, and settling sets misScrolled to true. Take a tap on the second page, index 1. Under the present lines nothing happens. Under the new ones showNextPage computes next as 2, which is below the list size of 3, and the pager slides there. When it goes idle the current item is 2, which equals the count minus one, but misScrolled is true, so the guide stays open.

A second tap on that third page gives next as 3, which is not below 3, so leaveGuide runs. A user who is not logged in gets LoginPreActivity and anyone else gets MainActivity, after which the guide finishes. Today the same tap does nothing at all.

Two exits mean leaving could be requested twice before the window is gone, for instance a tap followed at once by a drag. Starting the next screen twice would stack two copies of it, so leaveGuide returns early when isFinishing is already true. The first request goes through exactly as before.

The dots become an array, points, filled once after the views are bound. The position switch in onPageSelected then shrinks to a bounds check and an index, and clearPointState turns into a loop. With position 2, the present code resets all three dots and lights iv_point3. The new code resets the same three and lights points[2], which is the same view. A position beyond 2 still leaves all of them normal. The array has to exist before initData installs the page listener, hence the call order in onCreate.

Each dot gets a click listener that sets the pager to its own index. Tapping the dot of the current page asks for the item already shown, which the pager ignores, so the third dot never leaves the guide by accident. Since the dots are now clickable and have no text, I give them a short description such as 2/3, which needs no translation. How large they are as touch targets depends on the layout, and that still has to be checked on a device; tapping the page itself remains the easy route.

For Back, onBackPressed moves to the previous item when the current one is above 0 and otherwise falls through to super. On the third page, index 2, Back closes the guide today; afterwards it goes to index 1, then 0, and a further press closes it. That is a deliberate change in behaviour. The first page keeps the default, so nobody is trapped.

Nothing changes for callers. Both welcome screens start this activity with a plain Intent, without extras, and that stays valid. clearPointState keeps its name and protected visibility, and no layout or string resource is required. I keep the dot fields and their bindings as they are and only gather them into the array, so the view ids stay in one obvious place.

A test should pin down that a tap on the first page selects index 1, that reaching the last page by tap or by dot does not leave the guide, and that one more tap there starts the right activity once for each login state. It should also cover Back from index 2 and from index 0, a tap during settling being ignored, and the old drag past the end still leaving. If one of the fragments has a root view that consumes touches, taps on that page will not reach the pager; I expect that is probably not so, but it is worth trying all three pages by hand.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and calls initData, which marks the guide as seen, builds
  * the three fragments into list and hands them to the pager through MyPagerAdapter. The pager
  * listener lights the indicator matching the selected page and, using misScrolled, detects a drag
- * past the last page to start the next activity and finish this one.
+ * past the last page to start the next activity and finish this one. The guide also works without
+ * swiping: a tap on a page moves on (and leaves from the last page), a tap on an indicator opens
+ * its page, and Back returns to the previous page.
  */
 package com.obvanix.app.account.activity.common;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +53,10 @@
      * at idle means the drag moved no page.
      */
     private boolean misScrolled;
+    /** Last scroll state reported by the pager; taps only count while it is idle. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** The indicators in page order, so that points[i] belongs to page i. */
+    private ImageView[] points;
     private ArrayList<Fragment> list = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,35 @@
         // Must follow setContentView so the bound IDs exist in the view tree, and precede
         // initData, which uses the bound fields.
         ButterKnife.bind(this);
+        // The page listener set in initData relies on the indicator array.
+        initPoints();
         initData();
     }
 
     /**
+     * Collects the indicators in page order and lets a tap on each one open its page.
+     */
+    private void initPoints() {
+        points = new ImageView[]{iv_point1, iv_point2, iv_point3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setContentDescription((i + 1) + "/" + points.length);
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBannerPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * 重置 指示器状态
      */
     protected void clearPointState() {
-        iv_point1.setImageResource(R.drawable.banner_normal);
-        iv_point2.setImageResource(R.drawable.banner_normal);
-        iv_point3.setImageResource(R.drawable.banner_normal);
+        for (ImageView point : points) {
+            point.setImageResource(R.drawable.banner_normal);
+        }
     }
 
 
@@ -89,24 +117,33 @@
         // A limit of 4 exceeds the three pages, so every fragment stays attached while the user
         // swipes.
         mBannerPager.setOffscreenPageLimit(4);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a page that is still sliding only stops it; the pager then picks the
+                // page to settle on.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    showNextPage();
+                }
+                return false;
+            }
+        });
+        mBannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the pager keeps handling swipes itself.
+                return false;
+            }
+        });
         mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resets all three dots to normal first, so only the selected page's dot shows
                 // banner_select; a position beyond 2 leaves all of them normal.
                 clearPointState();
-                switch (position) {
-                    case 0:
-                        iv_point1.setImageResource(R.drawable.banner_select);
-                        break;
-                    case 1:
-                        iv_point2.setImageResource(R.drawable.banner_select);
-                        break;
-                    case 2:
-                        iv_point3.setImageResource(R.drawable.banner_select);
-                        break;
-                    default:
-                        break;
+                if (position < points.length) {
+                    points[position].setImageResource(R.drawable.banner_select);
                 }
             }
 
@@ -118,6 +155,7 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 ALog.v("onPageSelected", "arg0 == " + arg0);
+                pagerState = arg0;
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
@@ -131,15 +169,7 @@
                         // dragging again on the third page has no page to settle on, so IDLE
                         // arrives with misScrolled false and the guide is left.
                         if (mBannerPager.getCurrentItem() == mBannerPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            // A user who is not logged in goes to LoginPreActivity, otherwise
-                            // straight to MainActivity.
-                            if (!BaseApplication.getLoginStatus()) {
-                                startActivity(new Intent(GuidePageActivity.this, LoginPreActivity.class));
-                            } else {
-                                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                            }
-                            // Closes the guide so Back from the next screen does not return here.
-                            finish();
+                            leaveGuide();
                         }
                         // Marks the gesture as handled; only a new drag sets it back to false.
                         misScrolled = true;
@@ -150,6 +180,45 @@
             }
         });
     }
+
+    /**
+     * Moves to the following page, or leaves the guide when the last page is showing.
+     */
+    private void showNextPage() {
+        int next = mBannerPager.getCurrentItem() + 1;
+        if (next < list.size()) {
+            mBannerPager.setCurrentItem(next);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
+        // A tap and a drag can both ask to leave; only the first one starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A user who is not logged in goes to LoginPreActivity, otherwise straight to
+        // MainActivity.
+        if (!BaseApplication.getLoginStatus()) {
+            startActivity(new Intent(GuidePageActivity.this, LoginPreActivity.class));
+        } else {
+            startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        }
+        // Closes the guide so Back from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mBannerPager.getCurrentItem();
+        if (current > 0) {
+            mBannerPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 用于加载加载fragment的适配器
      *
